A push open is currently counted every time trackPushOpen receives an intent with the internal tracking flag. If a screen is recreated, or the app is reopened from the recent apps list, the same notification tap can be reported again and open numbers are inflated. Each tap should be reported once, with the reported data unchanged. It is fine to mark the passed intent as handled.

The only condition in front of the tracking calls is whether the intent carries Is_A_Push_Notification_Internal_Tracking as true. Nothing records that an intent has been handled, and nothing looks at how the launch came about. Android lets an activity keep its launch intent when it is recreated, for example on rotation, so a caller that tracks during creation passes the same extras again. Reopening a finished task from the recent apps screen also delivers the original extras, this time with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. I have not checked where trackPushOpen is called from, but a launch activity is probably the caller.

The two repeats need different signals. For a recreated activity I put a boolean extra, Push_Open_Tracked, on the intent the first time it is tracked, and skip any intent that already has it. For a launch from history that marker may be missing, because the system can start from its own copy of the intent, so I test the history flag as well. Remembering delivery ids inside the manager would be weaker: the memory is lost with the process, and two messages with missing ids would both look like the empty string. Removing the internal tracking extra after use would also stop repeats, but another reader of that extra would then see a different intent. Adding a separate extra leaves the existing ones as they are.

Take an intent with the tracking extra true and _dId set to "42", passed twice as the same object. Today both calls pass the condition, so the action "2" and action "1" sequence starts twice for delivery 42. With the marker, the first call behaves as before and the second finds Push_Open_Tracked true and sends nothing. Now take a fresh intent with the same extras and flags 0x10100000. Today it is tracked; with the new check, the bitwise and with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, which is 0x00100000, is non-zero, so it is skipped.

A new tap normally arrives as a new intent without the marker, so a second notification is still counted, even when it belongs to the same delivery. One gap remains: if the process is killed and the system restores the activity without the history flag, the marker may be lost and the open is counted again. Closing that gap would need stored state, which seems too much for this step. The marker is set before the first analytics call, so an exception in one of those calls does not lead to a duplicate on the next attempt.

The constructor keeps its single analyticsManager argument, so the dependency module still compiles as it is. Tests should pin down that the same intent tracked twice reports once, that a history launch reports nothing, that two separate intents with equal extras report twice, and that an intent without the tracking extra is neither reported nor marked. Any existing test that uses a strict mock of Intent probably needs stubs for flags and putExtra.

@@ -23,7 +23,10 @@
 
         // Only intents built by the Adobe branch of MessageService carry this flag as true, so
         // other launches are ignored.
-        if (intent.getBooleanExtra("Is_A_Push_Notification_Internal_Tracking", false)) {
+        if (intent.getBooleanExtra("Is_A_Push_Notification_Internal_Tracking", false) && !isRepeatedPushOpen(intent)) {
+            // Marked before tracking, so the same intent is never reported a second time.
+            intent.putExtra(PUSH_OPEN_TRACKED_EXTRA, true)
+
             val trackAction = "tracking"
             val trackingData = mutableMapOf(
                 "deliveryId" to did, "broadlogId" to mid, "action" to "2"
@@ -67,4 +70,23 @@
             continuation.resume(if (task.isSuccessful) task.result else null)
         }
     }
+
+    /**
+     * Tells whether the intent stands for a push open that is not a new tap on the notification.
+     *
+     * A recreated activity still holds the intent it was launched with, which then carries the
+     * marker set by [trackPushOpen]. A launch from the recent apps screen delivers the original
+     * extras again, possibly without the marker, but the system sets a flag on it.
+     */
+    private fun isRepeatedPushOpen(intent: Intent): Boolean {
+        val alreadyTracked = intent.getBooleanExtra(PUSH_OPEN_TRACKED_EXTRA, false)
+        val launchedFromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+
+        return alreadyTracked || launchedFromHistory
+    }
+
+    private companion object {
+        // Set on an intent once its push open has been tracked.
+        const val PUSH_OPEN_TRACKED_EXTRA = "Push_Open_Tracked"
+    }
 }
